In the menu list, rows of menu types 27 and 13 always show a fixed drawable, yet getView first picks and loads an ordinary icon for them and then loads the fixed one over it. Make the order of precedence plain to read, with a single icon load per row and no wasted lookup for those two types. Every row must end up showing the same image as today.

The icon for a row is currently decided by overwriting. getView first tests whether the menu has an icon of its own and loads it, or falls into the branch that consults the style table. Only afterwards do two separate checks on getType() run, and for 27 or 13 they start another Glide load into the same iconImg. The rule that these two types outrank everything else is therefore expressed only by statement order, and it takes a comment to explain that the later load replaces the earlier one.

A menu of type 27 with the icon text "a.png" shows the cost. Under the present lines Glide is asked for "a.png", and then, in the same call, for menu_huiyi_icon into the same view, so the first request is pointless. With the new lines the type is examined first, the result is menu_huiyi_icon, and that is the only load. A menu of type 5 with the same icon text gets no fixed drawable, goes on to the isEmpty test and loads "a.png", exactly as it does now.

I want the precedence to be one if/else chain: fixed drawable, then the menu's own icon, then the existing fallback. The mapping from type to drawable goes into a small private method with a switch, which returns 0 for any type without a fixed drawable. Zero is safe as the "none" value because Android never assigns it to a real resource. I could put both type checks at the head of the chain instead, but that repeats the Glide call for each type and buries the mapping in getView. I also considered having one method choose any icon and return it as an Object, since the sources are a mix of text and resource ids. That would move the calls to a different load overload, and I would rather keep the typed ones already in use.

The two types can never both match, so changing two independent checks into switch cases loses nothing. A type 13 menu with an empty icon now skips the style table lookup as well as the extra load. That is the only difference in behaviour, and it is work whose result was always replaced. The fallback branch keeps its place under the isEmpty test, so its comment about having no icon URL remains true. The comment about later checks replacing the picked image would become false, so it goes away together with those checks.

A test should bind rows of type 27 and 13, each with and without an icon text, and confirm that the fixed drawable is the only image requested. It should also bind another type with an icon text and confirm that this text is still what gets loaded. Recycling deserves a case too: a convertView that last showed type 27 and is reused for an ordinary menu must request the ordinary icon, which holds because every path through the chain still issues a load.

@@ -95,7 +95,11 @@
 			hodler.deleteImg.setVisibility(View.GONE);
 		}
 
-		if (!(TextUtils.isEmpty(menu.getIcon()))) {
+		// A drawable fixed by the menu type comes before every other source of the icon.
+		int fixedIcon = fixedIconOf(menu.getType());
+		if (fixedIcon != 0) {
+			Glide.with(context).load(fixedIcon).into(hodler.iconImg);
+		} else if (!TextUtils.isEmpty(menu.getIcon())) {
 			Glide.with(context).load(menu.getIcon()).into(hodler.iconImg);
 		} else {
 			// With no icon URL, the app's style table is looked up by the style type mapped from
@@ -108,18 +112,26 @@
 			}
 		}
 
-		// These checks run after the icon choice above, so for types 27 and 13 the later load
-		// replaces whatever image was picked.
-		if (menu.getType() == 27) {
-			Glide.with(context).load(R.drawable.menu_huiyi_icon).into(hodler.iconImg);
-		}
-		if (menu.getType() == 13) {
-			Glide.with(context).load(R.drawable.menu_kaoqin_icon).into(hodler.iconImg);
-		}
 		hodler.tv_item_cate_child_name.setText(menu.getName());
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable that every menu of the given type shows, or 0 when the type has none and
+	 * the icon depends on the menu itself.
+	 */
+	private int fixedIconOf(int menuType) {
+		switch (menuType) {
+			case 27:
+				return R.drawable.menu_huiyi_icon;
+			case 13:
+				return R.drawable.menu_kaoqin_icon;
+			default:
+				return 0;
+		}
+	}
+
 	public void refresh(List<Menu> menuList){
 		this.menuList = menuList;
 		notifyDataSetChanged();
